The constructor that builds the find data from JSON spells out the same "array of objects or a single object" parsing twice, once for the mid entries and once for the header entries, with only the key and the entry type differing. Any future fix to that rule has to be made twice and can drift. The rule should live in one place, with parsing results unchanged.

Today the JSON constructor fills `mid` and `header` with two near-identical blocks. Each calls `optJSONArray` for its key. If that gives an array, it walks every index, keeps only the elements for which `optJSONObject(i)` is non-null, and wraps each in its entry type. If it gives null, it falls back to `optJSONObject` on the same key and adds that object as a single entry. The only differences are the key string, the local variable names and whether `new Mid` or `new Header` is called. Between the two blocks sits the `header_title` read. The comment that explains the rule is attached only to the mid block, so a reader of the header block has to notice that it is a copy.

The part that varies is small: the key and the constructor. The obvious generic helper would take a factory for the entry type, but that needs lambdas or an interface, and the file uses nothing newer than the diamond operator. I'd rather not assume more of the language level than the code shows. A plainer split also works: a private static helper that takes the source object and a key and returns an `ArrayList<JSONObject>` holding the objects under that key, using exactly the current array-or-single-object rule. The constructor then loops over that list and wraps each object in `Mid` or `Header`. The shared logic sits in one place, and the type-specific part is a three-line loop that a reader takes in at a glance.

Behaviour has to stay identical. For `{"mid": [{...}, 5], "header": {...}}` the present code gives one Mid, because `optJSONObject(1)` is null for the 5, and one Header from the lone object. The helper returns one object for "mid" and one for "header", so the lists come out the same. For `{}` both lists are empty but non-null, as the class comment promises, and `header_title` is the empty string from `optString`. That read stays between the two lists, so the order of work does not change either. Element order is kept because the helper appends in index order and the constructor appends in list order.

One edge case stays as it is. The response class passes `jsonObject.optJSONObject("data")`, which can be null. Today that throws a NullPointerException at the first `optJSONArray` call, and with the helper it throws at the same kind of call, now inside the helper. I'm not changing that, because guarding it is a separate decision. The explanatory comment about `optJSONArray` returning null and non-object elements being skipped moves onto the helper, where the behaviour now lives. The `optString` comment stays put.

A test should pin down four shapes for each key: an array with a non-object element mixed in, a single object, a missing key, and a key holding a non-object scalar such as a number. The last should give an empty list, because `optJSONArray` and `optJSONObject` both return null for it. It should also check that entry order matches array order.

@@ -23,41 +23,14 @@
 
     public FindData(JSONObject jsonObject) {
         this.mid = new ArrayList<>();
-        // optJSONArray yields null when "mid" is absent or not an array, and then a lone object is
-        // wrapped as a one-entry list. Array elements that are not objects are skipped, e.g.
-        // [{...}, 5] gives one Mid.
-        JSONArray midArray = jsonObject.optJSONArray("mid");
-        if (midArray != null) {
-            int length = midArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject midObject = midArray.optJSONObject(i);
-                if (midObject != null) {
-                    this.mid.add(new Mid(midObject));
-                }
-            }
-        } else {
-            JSONObject midObject = jsonObject.optJSONObject("mid");
-            if (midObject != null) {
-                this.mid.add(new Mid(midObject));
-            }
+        for (JSONObject midObject : objectsUnder(jsonObject, "mid")) {
+            this.mid.add(new Mid(midObject));
         }
         // optString gives an empty string rather than null when the key is missing.
         this.header_title = jsonObject.optString("header_title");
         this.header = new ArrayList<>();
-        JSONArray headerArray = jsonObject.optJSONArray("header");
-        if (headerArray != null) {
-            int length = headerArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject headerObject = headerArray.optJSONObject(i);
-                if (headerObject != null) {
-                    this.header.add(new Header(headerObject));
-                }
-            }
-        } else {
-            JSONObject headerObject = jsonObject.optJSONObject("header");
-            if (headerObject != null) {
-                this.header.add(new Header(headerObject));
-            }
+        for (JSONObject headerObject : objectsUnder(jsonObject, "header")) {
+            this.header.add(new Header(headerObject));
         }
     }
 
@@ -84,4 +57,29 @@
     public void setHeader(ArrayList<Header> header) {
         this.header = header;
     }
+
+    /**
+     * Collects the objects under key. optJSONArray yields null when the key is absent or not an
+     * array, and then a lone object is wrapped as a one-entry list. Array elements that are not
+     * objects are skipped, e.g. [{...}, 5] gives one object.
+     */
+    private static ArrayList<JSONObject> objectsUnder(JSONObject jsonObject, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        } else {
+            JSONObject object = jsonObject.optJSONObject(key);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
 }
